Changing the selected gesture in the launch pad does more work than it should, and the same "make the icon match the bean's select flag" logic is written twice in slightly different ways. Every page that is created has its own if/else, and every selection change makes a separate pass over the pager's child pages for each gesture in the list. I want the selection update to touch each attached page once, and the first drawing of a page to share that same logic. What callers see must not change: the same icons end up selected, and out-of-range positions behave as they do now.

Today the select state is pushed onto a page's icon in two places. In `instantiateItem`, an if/else calls `gestureItemTv.setSelected(true)` or `setSelected(false)` depending on `gestureBean.isSelect()`, and then tags the inflated view with the bean. In `updateSelectStatus`, each bean's flag is set through another if/else on `i == position`. Then `changeSelectItemViewIconStatus` runs for that bean, and it walks every child of the `YViewPager`, calls `findViewById` on each one, and compares the child's tag to the bean with `equals`. Both if/else pairs are just a boolean passed through. The nested walk costs beans times children visits, and most of them do nothing.

The only link between a page and its bean is the tag set in `instantiateItem`, and that tag is the very list element. So the page can answer the question by itself: read the tag and mirror its `isSelect()` onto the icon. That gives one small private helper taking a page view. `instantiateItem` calls it right after `setTag`, and `updateSelectStatus` calls it once per pager child after all flags are set. The flag loop collapses to `gestureList.get(i).setSelect(i == position)`.

Another approach would keep the per-bean helper and just replace the if/else with a boolean expression. That removes the textual repetition but keeps the quadratic walk and the second copy of the icon logic. Another would look the child up by position. The pager's child order is not tied to list indices, so that would be fragile. Reading the tag each page already carries is the simplest correct key.

The two guards at the top of `updateSelectStatus` merge into one condition, `CheckNotNull.isNull(gestureList) || position >= gestureList.size()`. Short-circuiting keeps the size call off a null list, so a null list and a position past the end still return without changes. A negative position still passes the guard, and every bean gets `setSelect(false)`, which matches the comment above it. The existing comment about attached pages versus later-instantiated ones stays true and moves to sit above the child loop. The comment in `instantiateItem` names `changeSelectItemViewIconStatus`, which no longer exists, so I reword it to say the tag is what the shared helper reads.

The tag check changes from a `CheckNotNull` test plus `equals` to `instanceof GestureBean`. That also skips a null tag, and it also skips a child the adapter did not create, in case the pager ever hosts one. There is one subtle point. The old code matched pages by `equals`, so if `GestureBean` overrides equality and two list entries compare equal, a page could have taken the state of whichever equal bean came last in the list. The new code always uses the page's own bean. That is probably identical in practice because the tag is the same instance as the list element, and it is the more sensible result anyway. I still need to check whether `GestureBean` defines its own `equals`. As before, the icon is dereferenced without a null check, the same way `instantiateItem` already does.

Take three gestures with all three pages attached, and call `updateSelectStatus(1, pager)`. Today that makes nine child visits and nine `findViewById` calls, and bean 1 ends up selected while beans 0 and 2 end up deselected. With the new code the flags are set in three steps, then each of the three children is visited once. Each child reads its own bean, and the icons end in the same state with three lookups. With position 3, both versions return at the guard and nothing changes. With position -1, both versions clear every flag and every attached icon.

Nothing public changes. `getCount`, `destroyItem`, `getItemPosition`, `isViewFromObject` and the constructor are untouched. The removed method was private, so no other file can depend on it, and `CheckNotNull` is still used elsewhere, so its import stays.

A test should check that after `updateSelectStatus(k, pager)` exactly the attached page tagged with bean k has a selected icon. It should also check that a position equal to the list size leaves both flags and icons as they were, that a negative position clears all of them, and that a page instantiated after the update shows the current flag from its bean.

@@ -54,13 +54,9 @@
         ImageView gestureItemTv = inflate.findViewById(R.id.gesture_item_tv);
         gestureItemTv.setBackgroundResource(gestureBean.getDrawRes());
 
-        if (gestureBean.isSelect()) {
-            gestureItemTv.setSelected(true);
-        } else {
-            gestureItemTv.setSelected(false);
-        }
-        // The bean tag lets changeSelectItemViewIconStatus find this page's view.
+        // The bean tag is what applySelectState reads, both now and on later selection changes.
         inflate.setTag(gestureBean);
+        applySelectState(inflate);
         container.addView(inflate);
         return inflate;
     }
@@ -84,35 +80,29 @@
     public void updateSelectStatus(int position, YViewPager yViewPager) {
         // A null list or a position past the end changes nothing. A negative position deselects
         // every item.
-        if (CheckNotNull.isNull(gestureList)) return;
-        if (position >= gestureList.size()) {
+        if (CheckNotNull.isNull(gestureList) || position >= gestureList.size()) {
             return;
         }
         int size = gestureList.size();
         for (int i = 0; i < size; i++) {
-            GestureBean gestureBean = gestureList.get(i);
-            if (i == position) {
-                gestureBean.setSelect(true);
-            } else {
-                gestureBean.setSelect(false);
-            }
-            // Only pages currently attached to the pager are updated. Pages instantiated later
-            // read isSelect instead.
-            changeSelectItemViewIconStatus(yViewPager, gestureBean);
+            gestureList.get(i).setSelect(i == position);
+        }
+        // Only pages currently attached to the pager are updated. Pages instantiated later
+        // read isSelect instead.
+        int childCount = yViewPager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applySelectState(yViewPager.getChildAt(i));
         }
     }
 
-    private void changeSelectItemViewIconStatus(YViewPager yViewPager, GestureBean gestureBean) {
-        int childCount = yViewPager.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = yViewPager.getChildAt(i);
-            ImageView gestureItemTv = childAt.findViewById(R.id.gesture_item_tv);
-            Object tag = childAt.getTag();
-            if (!CheckNotNull.isNull(tag)) {
-                if (tag.equals(gestureBean)) {
-                    gestureItemTv.setSelected(gestureBean.isSelect());
-                }
-            }
+    /**
+     * Mirror the select flag of the bean tagged on a page onto its icon.
+     */
+    private void applySelectState(View page) {
+        Object tag = page.getTag();
+        if (tag instanceof GestureBean) {
+            ImageView gestureItemTv = page.findViewById(R.id.gesture_item_tv);
+            gestureItemTv.setSelected(((GestureBean) tag).isSelect());
         }
     }
 
